The project intro shows nothing at all until every embedded image has reported its pixel size or ten seconds have passed. On a slow connection, one stalled image therefore hides all of the text for ten seconds. There is a second problem: images whose size never arrives only get their real height after the expand toggle has already been decided. The collapsed view can then grow without a toggle, or the expanded view can clip its content. The text should appear at once, each image should take its place as soon as its own size is known, and the toggle and expanded height should follow the content as it grows.

Today `checkImg` parses the intro into text segments and image URLs and starts one worker thread per URL. It then shows nothing until all of those threads have answered. `handleMessage` counts replies in `checkCount`, and only when the count reaches `imageInfoList.size()` does `updateUI` build `ll_root`. The other trigger is the `checkImg_timeout` message, 10 * 1000 ms later. So the text paragraphs, which need no network at all, are held hostage by the slowest image. With one image on a server that never closes the connection, the reader looks at an empty intro for the full ten seconds.

A concrete case: an intro with two paragraphs and one image in between. The image's size reply takes three seconds. Today `ll_root` stays empty for three seconds, then text and image appear together. If the same server hangs, nothing appears until the timeout, and then the image is laid out as WRAP_CONTENT. In both cases the text could have been on screen immediately.

The second weakness follows from the all-at-once build. `checkHeight` runs once, at the end of `updateUI`, and measures `ll_root` with whatever the image views contain at that moment. An image laid out as WRAP_CONTENT has no drawable yet when Glide has only just been started, so it measures as zero height. When Glide later fills it in, the content grows, but nothing calls `checkHeight` again. If the content looked short enough, the toggle is hidden and the scroll view is WRAP_CONTENT, so the intro grows past the collapsed height with no way to collapse it. If the view was expanded, `lp.height` is pinned to the old measured height and the new picture is cut off.

I want the view to be built progressively. `updateUI` keeps its job of rebuilding `ll_root` from `result`, but it runs right away in `checkImg`. Each image becomes an empty box: an ImageView with WRAP_CONTENT params and no drawable, so it takes no space. I keep a list of these views, index-aligned with `imageInfoList`, with null where no view exists, such as for noData entries. Sizing and loading move into a separate step, `applyImage`. It computes the box exactly as the old inline code did and sets the layout params. The first time it runs for an entry, it also starts Glide. Scaling stays the same: a 2040x1000 image with a 1020px limit still becomes 1020x500 and is written back into the entry, and a 0x0 entry still gets WRAP_CONTENT.

One alternative the code suggests is to keep the all-at-once build and just shorten the timeout. That only trades one wait for another and still lets one image block the others. A second alternative is to call `updateUI` on every reply and rebuild everything each time. That throws away Glide loads already in flight and makes the scroll position jump. Resizing the one affected view in place avoids both.

With that, `checkCount` has no purpose and goes away. The checkImg case in the handler now applies the reply to every entry with the same URL, as before, and calls `applyImage` for each of them. There is one detail about duplicates. Each duplicate URL has its own thread. Previously the last reply simply overwrote the size, so a failed 0x0 reply arriving after a successful one for the same URL would have erased the measurement. That only mattered for the single final rebuild. Now every reply immediately reshapes a visible view, so I only copy the size when the reply actually has one. The view is still applied on a failed reply, so an image whose download failed is loaded at its natural size straight away instead of waiting for the timeout.

The timeout keeps its role as the fallback for images that never answer. It now walks `imageInfoList` and applies every entry not yet marked as loaded, which lays those out as WRAP_CONTENT and starts Glide for them. This matches what the old timeout did for entries still at 0x0. The new `isLoaded` flag on `ImageInfo` marks that Glide was started for the entry's current view. A late reply arriving after the timeout therefore only corrects the box instead of starting a second load. Because the scale type is FIT_XY, the already-loaded picture is simply stretched to the corrected box.

For the height problem, I register an OnLayoutChangeListener on `ll_root` in `init`. It fires when the laid-out height differs from the previous one and posts `checkHeight`. This covers both a size reply resizing a box and Glide filling a WRAP_CONTENT view. I post rather than call directly so the scroll view's layout params are not changed in the middle of a layout pass. I check `isDestroy` inside the posted runnable, because `onActivityDestroy` only clears `imgHandle`'s queue. A loop should not arise. `checkHeight` changes the scroll view's height, and since `ll_root` probably sits inside that scroll view and is measured with an unbounded height, its own height does not change in response. The listener therefore stays quiet. I still call `checkHeight` at the end of `updateUI` as today, so the first decision does not wait for a layout pass.

Null input needs thought. Today a null `projectIntro` still bumps `loadGeneration`, so earlier replies are dropped, and the timeout later rebuilds from the old `result` with whatever sizes had arrived. I keep the same outcome but without the wait. With null, `updateUI` rebuilds from the old `result` immediately. While building, every image view gets `isLoaded` reset to false, because the view is new. Any entry whose size is already known is applied at once. Entries still at 0x0 are left for the timeout, exactly the set the old timeout would have shown as WRAP_CONTENT. For a fresh parse, all sizes are 0, so this branch does nothing and the replies drive the loading.

There is also an ordering question. `imageInfoList` is cleared and refilled, and the view list is rebuilt in `updateUI`, all in the same call on the UI thread. No handler message can run in between, so an index never points at a view from another round. `applyImage` still bounds-checks the index against the view list and returns for null views, which covers noData entries and images past the last segment. The generation check in the handler is unchanged, so a thread from an earlier `setData` cannot resize the new views.

Error handling stays in the file's style. `updateUI` keeps its catch-all, and `applyImage` gets one of its own. `Glide.with(getContext())` can throw once the hosting activity is gone, and a single bad image should not take down the handler. `applyImage` also returns early after `onActivityDestroy`, like `handleMessage` and `updateUI` do.

Several comments become false and have to follow. The class header now has to describe the immediate build and per-image sizing. The checkImg comment about the counter has to go, as does the note about null input running only through the timeout. The noData remark that mentions `checkCount` and the worker's "so checkCount counts every thread" remark need rewording. The timeout comment has to describe the per-entry fallback. Nothing outside the class should notice a change in API: the host activity still only calls `setData` and `onActivityDestroy`, and both keep their signatures.

A test should pin down several things. Text views are present in `ll_root` right after `setData`, before any reply. A reply of 2040x1000 with a 1020px limit yields a 1020x500 box on the matching view only. A 0x0 reply following a good reply for a duplicate URL leaves both boxes at the good size. After the timeout, unanswered images have WRAP_CONTENT params and exactly one Glide load each. Finally, a reply tagged with an older generation changes no view, and nothing runs after `onActivityDestroy`.

@@ -2,9 +2,12 @@
  * Renders rich intro text as a column of aligned TextViews with network images between the text
  * segments, inside a scroll view that can collapse to a fixed height. setData splits the input
  * into text segments and image URLs, then starts one background thread per image that reads only
- * the pixel size and posts it to imgHandle. When every image has answered, or a 10-second timeout
- * fires, updateUI rebuilds ll_root, sizes each image, loads it with Glide, and checkHeight shows
- * or hides the expand toggle. loadGeneration tags each setData round so late replies from an
+ * the pixel size and posts it to imgHandle. updateUI builds ll_root at once, with the text and an
+ * empty box for each image, so the text never waits for the network. As each size reply arrives,
+ * applyImage sizes that image's box and loads it with Glide; images still without a reply when a
+ * 10-second timeout fires are loaded at their natural size. Whenever the content height changes,
+ * checkHeight shows or hides the expand toggle. loadGeneration tags each setData round so late
+ * replies from an
  * earlier round are dropped, and onActivityDestroy stops further UI work.
  */
 package cn.belvazo.yingke.view;
@@ -57,6 +60,11 @@
      * entries in place.
      */
     private List<ImageInfo> imageInfoList = new ArrayList<>();
+    /**
+     * The image view built by updateUI for each entry of imageInfoList, at the same index; null
+     * where no view was built, such as for noData placeholders.
+     */
+    private List<ImageView> imageViewList = new ArrayList<>();
 
 
     public ProjectIntroView(Context context) {
@@ -82,11 +90,6 @@
     private static final int checkImg = 1;
     private static final int checkImg_timeout = 2;
 
-    /**
-     * Count of size replies received in the current round; reaching imageInfoList.size() triggers
-     * the rebuild.
-     */
-    private int checkCount = 0;
     /**
      * Incremented on each setData; every worker thread carries the value it started with in
      * msg.arg1.
@@ -106,27 +109,33 @@
             if (isDestroy) return;
             switch (msg.what) {
                 case checkImg:
-                    // Replies from an earlier setData round are ignored so they cannot raise
-                    // checkCount for the current one.
+                    // Replies from an earlier setData round are ignored so they cannot size the
+                    // views of the current one.
                     if (msg.arg1 != loadGeneration) break;
                     ImageInfo imageInfo = (ImageInfo) msg.obj;
                     // Every entry with the same URL gets the size, so duplicate URLs share one
-                    // measurement.
+                    // measurement. A failed reply (0x0) does not overwrite a size that another
+                    // reply for the same URL already delivered.
+                    boolean hasSize = imageInfo.width != 0 && imageInfo.height != 0;
                     for (int i = 0; i < imageInfoList.size(); i++) {
-                        if (imageInfoList.get(i).url.equals(imageInfo.url)) {
-                            imageInfoList.get(i).width = imageInfo.width;
-                            imageInfoList.get(i).height = imageInfo.height;
-                        }
-                    }
-                    checkCount++;
-                    if (checkCount == imageInfoList.size()) {
-                        updateUI();
+                        ImageInfo entry = imageInfoList.get(i);
+                        if (entry.url.equals(imageInfo.url)) {
+                            if (hasSize) {
+                                entry.width = imageInfo.width;
+                                entry.height = imageInfo.height;
+                            }
+                            applyImage(i);
+                        }
                     }
                     break;
-                // Rebuilds with whatever sizes have arrived; images still at 0x0 are laid out as
-                // WRAP_CONTENT.
+                // Loads every image that has not been loaded yet; those still at 0x0 are laid
+                // out as WRAP_CONTENT.
                 case checkImg_timeout:
-                    updateUI();
+                    for (int i = 0; i < imageInfoList.size(); i++) {
+                        if (!imageInfoList.get(i).isLoaded) {
+                            applyImage(i);
+                        }
+                    }
                     break;
             }
         }
@@ -159,6 +168,23 @@
             }
         });
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // Images change the content height after the first layout, when their size arrives or
+        // Glide finishes a WRAP_CONTENT image, so the toggle and the expanded height are checked
+        // again whenever ll_root's laid-out height changes.
+        ll_root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // Posted so the scroll view's layout params are not changed in the middle of a
+                // layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroy) checkHeight();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -170,6 +196,11 @@
         public String url;
         public int width;//图片宽度
         public int height;//图片高度
+        /**
+         * Set once Glide has been started for this entry's current view, so later size replies
+         * only resize the view instead of loading the image again.
+         */
+        public boolean isLoaded;
         public ImageInfo(boolean isData, String url) {
             this.isData = isData;
             this.url = url;
@@ -181,15 +212,16 @@
     }
 
     private void checkImg(String projectIntro) {
-        // Starts a new round: the counter is cleared, the generation goes up, and the previous
-        // timeout is replaced so only one 10-second fallback is pending.
-        checkCount = 0;
+        // Starts a new round: the generation goes up, and the previous timeout is replaced so
+        // only one 10-second fallback is pending.
         loadGeneration++;
         imgHandle.removeMessages(checkImg_timeout);
         imgHandle.sendEmptyMessageDelayed(checkImg_timeout, 10 * 1000);
-        // With null input nothing is parsed, so only the timeout's updateUI runs, using whatever
-        // result was left from before.
-        if (projectIntro != null) {
+        // With null input nothing is parsed: the result left from before is built again at once,
+        // its images that already had a size are loaded again, and the timeout loads the rest.
+        if (projectIntro == null) {
+            updateUI();
+        } else {
             HashMap map = HtmlUtils.filtration_img(projectIntro);
             // A trailing _ is appended before splitting because split drops trailing empty
             // strings. For example, a_mytag_img_ becomes a_mytag_img__ and splits to [a, _]; the
@@ -204,17 +236,15 @@
             }
             imageInfoList.clear();
             for (String url : imageList) {
-                // Entries named noData are still requested. The URL fails to parse, the thread
-                // reports size 0x0, and checkCount still reaches the list size.
+                // Entries named noData are still requested. The URL fails to parse and the thread
+                // reports size 0x0; such entries have no view, so the reply changes nothing.
                 imageInfoList.add(new ImageInfo(!url.equals("noData"), url));
             }
-            // With no images no replies will come, so the UI is built at once.
-            if (imageInfoList.size() == 0) {
-                updateUI();
-            } else {
-                for (int i = 0; i < imageInfoList.size(); i++) {
-                    loadImageFromNetwork(imageInfoList.get(i).url);
-                }
+            // The text is shown at once, without waiting for any image; each image's box is
+            // sized and loaded when its reply arrives, or at the timeout.
+            updateUI();
+            for (int i = 0; i < imageInfoList.size(); i++) {
+                loadImageFromNetwork(imageInfoList.get(i).url);
             }
         }
     }
@@ -256,8 +286,8 @@
                         conn.disconnect();
                     }
                 }
-                // Sent whether or not the download succeeded, so checkCount counts every thread
-                // that was started.
+                // Sent whether or not the download succeeded, so a failed image is still loaded
+                // at its natural size without waiting for the timeout.
                 Message msg = new Message();
                 msg.obj = localImageInfo;
                 msg.what = checkImg;
@@ -273,6 +303,11 @@
             ll_root.setVisibility(View.VISIBLE);
             if (result != null) {
                 ll_root.removeAllViews();
+                // Views from an earlier build are dropped, so each entry starts without a view.
+                imageViewList.clear();
+                for (int i = 0; i < imageInfoList.size(); i++) {
+                    imageViewList.add(null);
+                }
                 // For each text segment i, its pieces are added first and then image i if there is
                 // one; segments past the last image have no image after them.
                 for (int i = 0; i < result.length; i++) {
@@ -327,38 +362,27 @@
                         }
                     }
 
-                    // Images may use the screen width minus 10dp on each side.
-                    int imgMaxWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10) * 2;
                     // Image i belongs after segment i; placeholders, and indices past the end of
                     // the list, add no image.
                     if (imageInfoList != null && i < imageInfoList.size() && imageInfoList.get(i).isData) {
-                        LayoutParams lp;
                         ImageInfo imageInfo = imageInfoList.get(i);
-                        if (imageInfo.width != 0 && imageInfo.height != 0) {
-                            int width = imageInfo.width;
-                            int height = imageInfo.height;
-                            // Wider images are scaled to the limit while keeping their aspect
-                            // ratio: with a 1020px limit, 2040x1000 becomes 1020x500. The scaled
-                            // size is written back to imageInfo.
-                            if (width > imgMaxWidth) {
-                                height = (int) (height * 1.0f / width * imgMaxWidth);
-                                width = imgMaxWidth;
-                                imageInfo.height = height;
-                                imageInfo.width = width;
-                            }
-                            lp = new LayoutParams(width, height);
-                        } else {
-                            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        }
+                        // The box starts empty and takes no space until applyImage sizes it.
+                        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         lp.gravity = Gravity.CENTER;
 
                         ImageView image = new ImageView(getContext());
-                        // FIT_XY stretches the Glide result to the precomputed box, which already
-                        // has the image's aspect ratio when its size is known.
+                        // FIT_XY stretches the Glide result to the box applyImage computes, which
+                        // already has the image's aspect ratio when its size is known.
                         image.setScaleType(ImageView.ScaleType.FIT_XY);
                         image.setLayoutParams(lp);
                         ll_root.addView(image);
-                        Glide.with(getContext()).load(imageInfo.url).into(image);
+                        imageViewList.set(i, image);
+                        // The new view has nothing loaded; an entry whose size is already known
+                        // from an earlier build is loaded again right away.
+                        imageInfo.isLoaded = false;
+                        if (imageInfo.width != 0 && imageInfo.height != 0) {
+                            applyImage(i);
+                        }
                     }
                 }
             }
@@ -369,6 +393,48 @@
 
         }
 
+    }
+
+    /**
+     * Gives the view of entry index its box and starts Glide for it the first time. A known size
+     * is scaled down to the screen width minus 10dp on each side; an unknown size (0x0) leaves the
+     * box as WRAP_CONTENT.
+     */
+    private void applyImage(int index) {
+        if (isDestroy) return;
+        if (index < 0 || index >= imageViewList.size()) return;
+        ImageView image = imageViewList.get(index);
+        if (image == null) return;
+        ImageInfo imageInfo = imageInfoList.get(index);
+        try {
+            // Images may use the screen width minus 10dp on each side.
+            int imgMaxWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10) * 2;
+            LayoutParams lp;
+            if (imageInfo.width != 0 && imageInfo.height != 0) {
+                int width = imageInfo.width;
+                int height = imageInfo.height;
+                // Wider images are scaled to the limit while keeping their aspect ratio: with a
+                // 1020px limit, 2040x1000 becomes 1020x500. The scaled size is written back to
+                // imageInfo.
+                if (width > imgMaxWidth) {
+                    height = (int) (height * 1.0f / width * imgMaxWidth);
+                    width = imgMaxWidth;
+                    imageInfo.height = height;
+                    imageInfo.width = width;
+                }
+                lp = new LayoutParams(width, height);
+            } else {
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            lp.gravity = Gravity.CENTER;
+            image.setLayoutParams(lp);
+            if (!imageInfo.isLoaded) {
+                imageInfo.isLoaded = true;
+                Glide.with(getContext()).load(imageInfo.url).into(image);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     //检测更多是否显示
